When the help video screen is interrupted, for example by the screen turning off or an incoming call, the video returns paused at its old position even if it was playing. The user has to press play again. Playback should continue by itself if the video was playing when interrupted, and stay paused if the user had paused it.

When the activity pauses, `prepareForTermination` reads the current position and `isPlaying()` into `wasPlaying`. If the video was playing, it pauses the player. It uses `wasPlaying` only for the result intent and keeps no record of it. Later `onResume` rebuilds the player, and `onPrepared` seeks to `mSeekPosition`. It starts playback only when `mShouldPlayImmediately` is set. The comment there says the flag is set only in `onCreate` and cleared after the first successful start. So every player rebuilt after an interruption comes back paused, whatever the user was doing before.

The machinery for the wanted behaviour already exists. `mShouldPlayImmediately` means "start as soon as prepared", and `onPrepared` clears it after a successful start. I only need to set it again at the point where playing is interrupted. That point is the `wasPlaying == true` branch in `prepareForTermination`, which already pauses the player. I could add a separate field and restore the state in `onResume`. That would mean another start path and would duplicate the seek/start ordering that `onPrepared` already handles under both locks. Setting the existing flag keeps a single start path.

I only ever set the flag to true and never clear it here. This matters in one edge case: the activity pauses before the first `onPrepared` has run. In that case `isPlaying()` is false but the flag from `onCreate` is still pending, and clearing it would lose the initial autoplay. If the user had paused the video, `wasPlaying` is false and the flag is already false from the earlier start, so the video stays paused. The close button, back press and `onError` also run `prepareForTermination`. They all finish the activity, so the flag has no effect there. The comment in `onPrepared` about where the flag is set becomes false and has to be rewritten.

Example: the video is playing at 12000 ms and the activity pauses. Today `onPrepared` seeks to 12000 and waits for play. With the change the flag is true, so it seeks to 12000 and starts, then clears the flag. If the user paused at 5000 ms, both versions seek to 5000 and wait. A test should pin down both cases, plus a pause that happens before the first preparation.

@@ -493,9 +493,10 @@
 	        Log.e(LOGTAG, "Could not seek to a position");
 	      }
 
-	      // This flag is set only in onCreate and cleared after the first successful start, so a
-	      // player rebuilt after onResume seeks back to the saved position but waits for the user
-	      // to press play.
+	      // This flag is set in onCreate, and again by prepareForTermination when the player was
+	      // playing at the time it was stopped; it is cleared after each successful start. A player
+	      // rebuilt after onResume therefore seeks back to the saved position and continues if the
+	      // video was playing, but waits for the user to press play if it had been paused.
 	      if (mShouldPlayImmediately)
 	      {
 	        try
@@ -627,6 +628,9 @@
 	     
 	      if (wasPlaying == true)
 	      {
+	        // Resume once a rebuilt player is prepared again. The flag is never cleared here, so a
+	        // pending first start from onCreate is kept when no playback has begun yet.
+	        mShouldPlayImmediately = true;
 	        try
 	        {
 	          mMediaPlayer.pause();
